The classroom holder locates the playback stub but leaves inflating it to whoever shows playback. A ViewStub can be inflated only once, so every caller has to remember whether it already did so and keep the result somewhere. Otherwise a second attempt fails. There is also no matching way to hide playback again. The holder should offer one safe way to show playback that inflates on first use and reuses the same view afterwards, plus a way to hide it and to ask whether it is showing. Layouts without the stub should not crash.

Today `initViews` finds `vs_play_back` and stores it in `playbackViewStub`, and nothing more happens to it. The field's comment says plainly that `ViewStub.inflate` replaces the stub in the tree and succeeds only once, so whoever shows playback must call it a single time. That puts bookkeeping on callers: each one has to hold on to the inflated view and guard against a second inflate. Android's `ViewStub.inflate` throws an `IllegalStateException` once the stub has been detached from its parent, and detaching is exactly what the first inflate does.

The holder is the natural owner of that state. It already owns the stub reference, and it is shared across the classroom screens, with subclasses that build on `initViews`. So I want a `showPlayback` method that inflates the stub the first time and keeps the result in a new public `playbackView` field. On later calls it just makes that view visible again and returns it. Alongside it go `hidePlayback`, which sets the view to `GONE`, and `isPlaybackShown`, which reports whether the view exists and is `VISIBLE`.

I considered calling `ViewStub.setVisibility(View.VISIBLE)`, which also inflates on first use. But it gives no handle to the inflated view, and after inflation the stub reference no longer represents anything in the tree. Keeping the returned view explicitly is clearer and lets callers reach into the playback layout. I also don't want `hidePlayback` to inflate anything: hiding something that was never shown should be a no-op. So it only acts when `playbackView` is non-null.

Examples. Take a layout that has the stub, with nothing done yet. Under the present lines, a caller inflating twice gets view V the first time and an exception the second time. With the new methods, the first `showPlayback` inflates and returns V with visibility `VISIBLE`. A `hidePlayback` sets V to `GONE`, and `isPlaybackShown` is then false. A second `showPlayback` returns the same V and makes it visible again, with no second inflate. Now take a layout without `vs_play_back`. `playbackViewStub` is null, so a direct inflate would throw a NullPointerException. `showPlayback` instead returns null, and `hidePlayback` and `isPlaybackShown` quietly do nothing and return false.

`initViews` needs one addition. If it runs again on a different root, a `playbackView` from the old tree must not survive, or `showPlayback` would toggle a detached view. The signal I can rely on is the stub itself. If `findViewById(R.id.vs_play_back)` finds a stub, that tree has not been inflated yet, so any earlier `playbackView` is stale and gets cleared. If the lookup finds nothing, I keep `playbackView`. That covers re-running `initViews` on the same root after inflation, where the stub is gone but the inflated view is still valid. One limitation remains: a new root that lacks the stub entirely keeps a stale reference. Since the subclasses probably call `initViews` once per root, I accept that rather than tracking previous roots.

Comments that become false need mending. The class header says the holder only stores references and attaches no listeners. It still attaches no listeners, but it now inflates and toggles the playback view on request, so that sentence changes. The `playbackViewStub` comment says the stub is only located here and not inflated. It now says the stub is inflated by `showPlayback` on first use and that callers should go through that method rather than inflating the stub themselves.

Nothing about existing fields changes. `playbackViewStub` keeps its name and type, and all other lookups and their order stay as they are. The users in the rest of the program read fields such as `fullscreenBackgroundLayout`, the tool icons and `rootView`, and those are untouched. A caller that still inflates the stub directly keeps today's behaviour. Mixing that with `showPlayback` would hit the same one-shot exception as before, which the updated comment warns against.

A test should pin down several things. Two consecutive `showPlayback` calls return the identical view and inflate only once. `hidePlayback` before any show leaves `playbackView` null. `isPlaybackShown` follows show and hide. `showPlayback` returns null when the layout has no stub. Re-running `initViews` on a fresh root that contains the stub clears the previous `playbackView`.

@@ -4,7 +4,8 @@
  * the root or from a container it has already found, such as the title bar, audio control, bottom
  * chat, full-screen video, tools or pages bar, so each container must be assigned before its
  * children. Subclasses override initViews, call this version first and add their own lookups on
- * the same root. The holder only stores references and attaches no listeners.
+ * the same root. The holder stores references and attaches no listeners; the only view it changes
+ * is the playback stub, which it inflates and shows or hides on request.
  */
 package app.classroom.views;
 
@@ -87,10 +88,16 @@
     public TextView fullscreenBackText;
 
     /**
-     * Only located here, not inflated. ViewStub.inflate replaces the stub in the tree and can
-     * succeed only once, so whoever shows playback calls it a single time.
+     * Located in initViews and inflated by showPlayback on first use. ViewStub.inflate replaces the
+     * stub in the tree and can succeed only once, so callers go through showPlayback rather than
+     * inflating it themselves.
      */
     public ViewStub playbackViewStub;
+
+    /**
+     * The view the playback stub inflated into, or null until showPlayback first runs.
+     */
+    public View playbackView;
 
     // Declared but never assigned here
     public RelativeLayout extraLayout;
@@ -288,6 +295,11 @@
         fullscreenBackText = (TextView) fullscreenVideoLayout
                 .findViewById(R.id.tv_inback);
         playbackViewStub = (ViewStub) rootView.findViewById(R.id.vs_play_back);
+        // A stub still present means this tree has not been inflated yet, so any earlier
+        // playbackView belongs to another root and is dropped.
+        if (playbackViewStub != null) {
+            playbackView = null;
+        }
 
         // Drawing-tool icons, arrows and dividers are searched inside tools_include, so every tool
         // id must live under it.
@@ -362,4 +374,35 @@
 
         shareScreenLayout = (FrameLayout) rootView.findViewById(R.id.fl_share_screen);
     }
+
+    /**
+     * Shows the playback view, inflating playbackViewStub on the first call. Later calls reuse the
+     * inflated view and only make it visible again. Returns null when the layout has no
+     * vs_play_back stub.
+     */
+    public View showPlayback() {
+        if (playbackView == null) {
+            if (playbackViewStub == null) {
+                return null;
+            }
+            playbackView = playbackViewStub.inflate();
+        }
+        playbackView.setVisibility(View.VISIBLE);
+        return playbackView;
+    }
+
+    /**
+     * Hides the playback view if it has been inflated. Does nothing before the first showPlayback,
+     * so the stub is never inflated just to be hidden.
+     */
+    public void hidePlayback() {
+        if (playbackView != null) {
+            playbackView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the playback view has been inflated and is currently visible. */
+    public boolean isPlaybackShown() {
+        return playbackView != null && playbackView.getVisibility() == View.VISIBLE;
+    }
 }
